The archive reader can give the icon of an uninstalled APK, but not its application name. Anything that lists archives, such as the file list, can only show the raw file name, which is often a version-stamped download name rather than the app's name. Callers need a way to get the label an APK declares, resolved in the current locale. When it cannot be read, they should get the file name without its .apk extension, so there is always something to display. Icon lookup must keep working exactly as it does today.

Today the class has two reflective helpers and one public consumer. getApplicationInfo builds a PackageParser over the archive and pulls the parsed package's applicationInfo field. getResource builds an AssetManager pointed at the archive path and wraps it in a Resources object that reuses this app's display metrics and configuration. getApkIcon combines the two: it reads applicationInfo.icon and resolves it in the archive's resources, falling back to the default activity icon. There is nothing equivalent for the label, even though ApplicationInfo carries it in the same parsed object.

The file list calls getApkIcon with the app context and a File. A label lookup that takes the same two arguments fits the way it already calls this class. It should return a CharSequence, because Resources.getText and nonLocalizedLabel both produce one, and it can go straight into a TextView without conversion.

The label in an ApplicationInfo lives in one of two places. If the manifest points android:label at a string resource, labelRes holds the ID and nonLocalizedLabel is null. If the manifest gives a literal string, that string sits in nonLocalizedLabel. Resolving labelRes needs the archive's own resources, just as the icon does, because the ID means nothing in this app's resource table. So the new method resolves labelRes through getResource first, then falls back to nonLocalizedLabel, then to the file name.

I considered reusing PackageManager.getApplicationLabel, since getApkIcon already holds a PackageManager. That call resolves through the package manager's view of resources, which needs sourceDir and publicSourceDir set on the info. getApplicationInfo does not set them. Setting them would change what getApplicationInfo returns for every caller. Resolving through getResource keeps the helpers untouched and follows the path getApkIcon already proves.

One thing I do differently from getApkIcon. getApkIcon always builds both the parsed info and the resources before checking anything. For the label, the resources are only needed when labelRes is nonzero. So I build them only in that branch and skip the extra AssetManager construction when the label is literal. I leave getApkIcon as it is, because the task is to add the label, not to reshape icon loading.

The fallback has to be robust. A parse failure leaves applicationInfo null. getResource can return null. getText can throw Resources.NotFoundException, which I swallow the same way getApkIcon does. A label can also be present but blank, and I treat that like a missing label, because a blank row is worse than the file name. The file name fallback drops a trailing ".apk", matched case-insensitively. I lower-case with Locale.ENGLISH so that a device locale such as Turkish cannot break the match. That needs a java.util.Locale import. I also require the name to be longer than four characters, so a file literally named ".apk" stays as it is instead of becoming empty.

Two examples. For a file "Notes-2.1.apk" on a device where PackageParser reflection fails, getApplicationInfo prints the exception and returns null. Today no label can be had at all. With the new method the result is "Notes-2.1". For a well-formed archive whose labelRes resolves in the archive to "Notes", the result is "Notes", in the locale of the current configuration, because getResource reuses res.getConfiguration(). An archive with a literal label "Notes" and labelRes 0 yields "Notes" without building any Resources.

The header comment at the top of the file lists what each public method does, so it needs a sentence about the label lookup and its fallback, or it becomes incomplete. The class javadoc describes only resource reading in general and stays accurate. I add a short description there anyway, mentioning that both icon and name are read, to keep it in step with the header. The existing comment in getApkIcon about why the default icon is used stays true, because icon behaviour does not change.

Nothing existing changes signature or behaviour. getApplicationInfo, getResource and getApkIcon keep their bodies, so the file list's icon call compiles and gets what it gets today. The new helper that strips the extension is private, so it adds no surface beyond the one public method.

A test should cover five cases. An archive with a resource label should return that string. An archive with a literal label should return it. An archive with no label should return the file name without ".apk". A non-archive file named "broken.APK" should return "broken", which exercises the null paths and the case-insensitive match. A file named ".apk" should come back unchanged.

@@ -3,7 +3,9 @@
  * platform's PackageParser by reflection. getResource builds a Resources object over the archive
  * by reflection on AssetManager. getApkIcon calls both and looks up the icon ID from the first in
  * the resources from the second. Each reflective helper prints any exception and returns null, and
- * getApkIcon then uses the system default activity icon instead.
+ * getApkIcon then uses the system default activity icon instead. getApkLabel reads the label the
+ * same way, from the label resource or the literal label, and otherwise returns the file name
+ * without its .apk extension.
  */
 package com.zenvinor.market4pad.fileUtils;
 
@@ -17,9 +19,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
- * 资源读取的相关代码.
+ * 资源读取的相关代码. Reads the icon and the application name of an APK archive.
  */
 public class PackageUtil {
 	/**
@@ -105,6 +108,44 @@
 	}
 
 	/**
+	 * 得到安装包的应用名称，主要针对安装包
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param file
+	 *            apk文件
+	 * @return 安装包的应用名称，取不到时为去掉扩展名的文件名
+	 */
+	public static CharSequence getApkLabel(Context context, File file) {
+		CharSequence label = null;
+		ApplicationInfo applicationInfo = PackageUtil.getApplicationInfo(
+				context, file.getPath());
+		if (applicationInfo != null) {
+			// A label resource ID only resolves in the archive's own resources, so those are
+			// built only when the ID is set.
+			if (applicationInfo.labelRes != 0) {
+				Resources resources = PackageUtil.getResource(context,
+						file.getPath());
+				if (resources != null) {
+					try {
+						label = resources.getText(applicationInfo.labelRes);
+					} catch (Resources.NotFoundException e) {
+					}
+				}
+			}
+			// A literal android:label is kept in nonLocalizedLabel instead of a resource ID.
+			if (label == null && applicationInfo.nonLocalizedLabel != null) {
+				label = applicationInfo.nonLocalizedLabel;
+			}
+		}
+		// 如果实在找不到，使用文件名
+		if (label == null || label.toString().trim().length() == 0) {
+			label = getFileBaseName(file);
+		}
+		return label;
+	}
+
+	/**
 	 * 得到一个Drawable，主要针对安装包
 	 * 
 	 * @param context
@@ -144,4 +185,20 @@
 		drawable.setBounds(0, 0, iconSize, iconSize);
 		return drawable;
 	}
+
+	/**
+	 * 得到去掉".apk"扩展名的文件名
+	 * 
+	 * @param file
+	 *            apk文件
+	 * @return 文件名，末尾的".apk"不区分大小写地去掉
+	 */
+	private static String getFileBaseName(File file) {
+		String name = file.getName();
+		if (name.length() > 4
+				&& name.toLowerCase(Locale.ENGLISH).endsWith(".apk")) {
+			return name.substring(0, name.length() - 4);
+		}
+		return name;
+	}
 }
